On the paper list, pressing Back does nothing: the list is already showing, and the screen never closes. The only way out is the exit icon and its confirmation. Back on the visible list should ask the same "Are you sure you want to exit?" question as the exit icon. Back while the list is hidden should still just bring the list back.

Right now onBackPressed never calls super. All it does is set relativelayout to View.VISIBLE. That undoes the GONE that every paper and feedback button applies right after startActivity. In the common case the list is already visible when the user presses Back, so the call changes nothing and the press is swallowed with no feedback. Leaving the app takes a separate route: the Exit image button builds an AlertDialog titled "Closing CompeteToday". Its "Yes" calls moveTaskToBack(true), and its "No" has a null listener that only dismisses.

The obvious quick fix would be to call super.onBackPressed() when the list is visible. That would finish this activity, and the exit button deliberately avoids doing that. It sends the task to the back so reopening returns to this screen. Back should behave like the visible exit control rather than introduce a third way of leaving. So I want the same dialog, built in one place. I will move the dialog construction out of the exit listener into a private showExitDialog method, unchanged. That means the same icon, title, message, and 18sp message text. The exit button's onClick will then just call it. A copy in onBackPressed would drift the first time someone edits the wording.

onBackPressed then branches on relativelayout.getVisibility(). If the list is not VISIBLE, it sets it visible and returns, which keeps today's restore behaviour. Otherwise it calls showExitDialog. The hidden state is mostly transient: a button hides the list and the launched screen covers this one. But it can be seen briefly between the tap and the new screen appearing, and restoring it there remains the right response. Because super is still not called, Back still never finishes the activity. The Javadoc and the inline comment on onBackPressed both describe the old behaviour, so I will rewrite them.

Two examples. With the list visible and Back pressed, the current code sets VISIBLE again and nothing on screen changes. The new code opens the "Closing CompeteToday" dialog: "Yes" moves the task to the back, and "No" leaves the user on the list. With the list GONE after tapping the psi2012.csv button and Back pressed, both versions make the list VISIBLE, and no dialog appears in the new version.

The existing test invokes list.onBackPressed() and probably checks that the list ends up visible. That still holds, since the visible branch leaves the visibility untouched. A test should also pin that Back on a visible list shows a dialog with the expected title. It should also check that Back on a GONE list restores visibility without showing one, and that the exit button still opens the same dialog.

@@ -73,29 +73,7 @@
         exit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // show() returns the dialog, so its message view can be found and enlarged to 18
-                // scaled pixels once it is on screen. "No" has a null listener and only dismisses.
-                TextView msg = (TextView) new AlertDialog.Builder(
-                        PapersListActivity.this)
-                        .setIcon(R.mipmap.ic_launcher3)
-                        .setTitle("Closing CompeteToday")
-                        .setMessage("Are you sure you want to exit?")
-                        .setPositiveButton("Yes",
-                                new android.content.DialogInterface.OnClickListener() {
-
-                                    public void onClick(
-                                            DialogInterface dialog,
-                                            int which) {
-                                        // moveTaskToBack(true) sends the whole task to the
-                                        // background without finishing any activity, so reopening
-                                        // the app returns to this screen.
-                                        PapersListActivity.this.moveTaskToBack(true);
-
-                                    }
-
-                                }).setNegativeButton("No", null).show()
-                        .findViewById(android.R.id.message);
-                msg.setTextSize(18);
+                showExitDialog();
             }
         });
 
@@ -245,12 +223,46 @@
     }
 
     /**
-     * super is not called, so Back never finishes this activity. Making the list visible restores
-     * what the paper buttons hid.
+     * super is not called, so Back never finishes this activity. If the list is hidden, making it
+     * visible restores what the paper buttons hid; if it is already visible, Back asks to close
+     * the app the same way the exit button does.
      */
     @Override
     public void onBackPressed() {
-        // Back only shows the paper list again; it doesn't leave the activity
-        relativelayout.setVisibility(View.VISIBLE);
+        // Back on a hidden list only shows it again; on the visible list it offers to exit
+        if (relativelayout.getVisibility() != View.VISIBLE) {
+            relativelayout.setVisibility(View.VISIBLE);
+            return;
+        }
+        showExitDialog();
+    }
+
+    /**
+     * Shared by the exit button and Back on the visible list.
+     */
+    private void showExitDialog() {
+        // show() returns the dialog, so its message view can be found and enlarged to 18
+        // scaled pixels once it is on screen. "No" has a null listener and only dismisses.
+        TextView msg = (TextView) new AlertDialog.Builder(
+                PapersListActivity.this)
+                .setIcon(R.mipmap.ic_launcher3)
+                .setTitle("Closing CompeteToday")
+                .setMessage("Are you sure you want to exit?")
+                .setPositiveButton("Yes",
+                        new android.content.DialogInterface.OnClickListener() {
+
+                            public void onClick(
+                                    DialogInterface dialog,
+                                    int which) {
+                                // moveTaskToBack(true) sends the whole task to the
+                                // background without finishing any activity, so reopening
+                                // the app returns to this screen.
+                                PapersListActivity.this.moveTaskToBack(true);
+
+                            }
+
+                        }).setNegativeButton("No", null).show()
+                .findViewById(android.R.id.message);
+        msg.setTextSize(18);
     }
 }
